While the shutter button on the capture screen is held down, its outer ring disappears and only a slightly enlarged solid disc remains. The press is meant to make the whole button grow evenly, and that growth is the only feedback the user gets. The ring and disc should both stay fully visible while pressed, and the button should keep its round shape and its resting look.

The shutter Box puts `clip(CircleShape)` first in its modifier chain, then `clickable`, then the `graphicsLayer` that applies `scaleValue`. Modifiers that come earlier wrap the later ones, so the clip sits outside the scale. The layer enlarges the ring and the disc, but the circle that cuts them stays at the unscaled size of the Box. The Box takes its size from the 76 dp ring, so there is no spare room at all between the ring and the clip edge.

The numbers show that the ring is lost entirely, not just trimmed. At rest, `scaleValue` is 1, and the 4 dp border covers radii from 34 dp to 38 dp, which is exactly inside the 38 dp clip. Fully pressed, `scaleValue` is 1.2, so the border covers 40.8 dp to 45.6 dp. Under the present order the clip radius is still 38 dp, and every part of the border lies outside it. The disc, at 62 dp, grows to 74.4 dp and still fits, so the user sees a bare disc. With the layer outermost, the clip radius becomes 45.6 dp as well, and the border ends exactly at that edge, as it does at rest.

I move `graphicsLayer` to the front of the chain and leave its contents alone. Dropping the clip would also bring the ring back, but the clip precedes `clickable` and therefore limits presses to the circle. Without it, taps in the corners of the square Box would fire `onCaptureDone`. Padding inside the clip would be another way to make room, but it would enlarge the Box and take width from its neighbours. Reordering changes neither the measured size nor the layout, because a `graphicsLayer` scale only affects drawing and coordinate mapping.

One side effect follows from the new order. The layer now also wraps `clickable`, so the touch area grows with the drawing while the button is pressed. I think this is right: the finger that started the press stays inside the target, and the area always matches what is drawn. At rest the scale is 1, so the area in which a press can begin is the same circle as before. The pressed button draws 7.6 dp beyond its layout bounds on each side. That should fit into the space around it, but the row's spacing and padding are worth checking on a device.

The order of these modifiers is easy to undo by accident, so the comments need to say why the layer comes first and how the ring depends on it. A test should hold a touch down on the shutter, let the animation settle, and compare an image in which the ring is present around the disc. A second check should confirm that a tap in a corner of the square bounds, outside the circle, does not call `onCaptureDone`, while a tap in the centre calls it once.

@@ -226,7 +226,7 @@
 
     // The shutter's clickable reports presses to this interactionSource. The scale therefore
     // animates to 1.2 while the finger is down and back to 1 on release. Indication is null, so
-    // this scale is the only press feedback.
+    // this scale is the only press feedback. It applies to the whole shutter, ring and disc alike.
     val scaleValue: Float by animateFloatAsState(if (interactionSource.collectIsPressedAsState().value) 1.2f else 1f)
     // The done button is enabled as soon as one image exists. With three images the screen
     // navigates on its own anyway.
@@ -264,23 +264,29 @@
         // Take photo Button
         Box(
             modifier = Modifier
-                .clip(CircleShape)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = onCaptureDone
-                )
+                // The layer has to come before the clip, so that the clip circle scales together
+                // with the content. A clip outside the layer would stay at 76 dp: at a scale of
+                // 1.2 the ring would fall completely outside it, and only the 62 dp disc, grown to
+                // 74.4 dp, would still be drawn.
                 .graphicsLayer {
                     scaleY = scaleValue
                     scaleX = scaleValue
                     // Scaling about the centre makes the shutter grow evenly in all directions
                     // rather than from a corner.
                     transformOrigin = TransformOrigin.Center
-                },
+                }
+                // Clipping before clickable limits presses to the circle.
+                .clip(CircleShape)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = onCaptureDone
+                ),
             contentAlignment = Alignment.Center
         ) {
             // The outer ring is 76 dp with a corner radius of 38 dp, half its size, so it draws as
-            // a circle with a 4 dp primary border.
+            // a circle with a 4 dp primary border. It reaches right up to the clip circle of the
+            // enclosing Box, so there is no spare room between the two at any scale.
             Box(
                 modifier = Modifier
                     .size(76.dp)
